In the list adapter, getView handles a fresh row and a recycled row in two separate branches. Each branch finds the row's item in its own way, and creating a row is mixed in with binding it. The unchecked warning is also silenced in two methods, one of them the whole of getView, so a new unsafe cast there would go unnoticed. Please simplify this so that creating a row is separate from binding it, both kinds of row are bound the same way, and the unchecked assumption sits in one small spot. Rows must look and behave exactly as today.

getView does two jobs at once. For a null convertView it creates an item, inflates the layout the item names, and stores the item in the new view's tag. For a recycled view it reads the item back out of the tag. The local item is therefore declared empty and filled from two sources, and the convertView parameter is overwritten in one branch only. The last two lines, which do the binding, make sense only once both branches have been followed.

The two branches already lead to the same state. After either one, there is a view whose tag holds its item. That makes the tag the natural single source: if a missing row is created complete with its tag, the rest of getView need not care whether the row is new. So I choose the row first, either the one passed in or one from createRow, and then bind through itemOf(row). Creation moves whole into createRow, in the order it has now: item, inflation, tag.

The second awkward point is the suppression. Both getView and createItem carry SuppressWarnings for unchecked, because item classes are registered as a raw Class of BaseItemView and the adapter treats them as BaseItemView of T. That is one assumption stated twice. In createItem it is not even needed: the code there only hands over the activity context and the presenter, and neither depends on T. Declaring the item as BaseItemView<?> is enough, since a raw instance converts to an unbounded wildcard without an unchecked warning. The element type matters only when onBindData receives the result of getItem, so the one cast to BaseItemView<T> belongs right where the item is fetched for binding.

I considered keeping the if and else and only extracting the body of the first branch. That would leave two ways to obtain the item and two suppressions. Tightening the registration type to Class<? extends BaseItemView<?>> looks tempting too, but it would change what callers may pass, and a raw item subclass that compiles today could be rejected. It also would not tie the item's type to T. I leave the registration type alone.

Take position 0 with a null convertView. Today a new item is created, its layout is inflated against parent without being attached, the tag is set, and onBindData gets 0, the new view, the element at 0 and the type. Afterwards createRow performs the same steps and returns the view, itemOf reads back the very item just stored, and onBindData gets the same four values. The only difference is one extra getTag call on a fresh row, which costs next to nothing.

Take position 3 with a recycled view that already carries an item. Today that item is read from the tag, bound with 3 and that same view, and the view is returned. The new lines do the same: convertView is not null, so row is that view, nothing is inflated, and it is returned after binding. This matters beyond normal scrolling, because FriendCircleAdapter calls getView itself with a child taken from the list view. That call must keep refreshing the view it passes in, and it does.

The unusual inputs keep their outcome too. A view passed in without a tag still yields a null item, and the call to onBindData on it still fails with a NullPointerException. A tag holding some other class still fails at the cast. A layout that sets a tag on its root still has it overwritten, as setTag runs after inflation in both versions. The type is still computed once per call, before anything else, and no signature visible to subclasses or callers changes.

A test should pin both paths with a small item class that records its calls. With a null view, it should see one new instance, stored in the returned view's tag, bound once with the right position, element and type. With that view passed back in for another position, the same view should be returned and the same item instance bound again, with no second item created. Compiling with unchecked warnings enabled should also show nothing new from getView or createItem, which confirms that the remaining suppression covers the only unchecked spot in the row handling.

@@ -61,31 +61,41 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getViewType(position);
-        BaseItemView<T> item;
-        if (convertView == null) {
-            item = createItem(type);
-            convertView = LayoutInflater.from(context).inflate(item.getViewRes(), parent, false);
-            convertView.setTag(item);
-        } else {
-            item = (BaseItemView<T>) convertView.getTag();
-        }
-        item.onBindData(position, convertView, getItem(position), type);
-        return convertView;
+        View row = convertView == null ? createRow(type, parent) : convertView;
+        itemOf(row).onBindData(position, row, getItem(position), type);
+        return row;
     }
 
-    @SuppressWarnings("unchecked")
-    private BaseItemView<T> createItem(int type) {
+    /**
+     * A new row of this type with its item in the tag, not yet bound to any data.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        BaseItemView<?> item = createItem(type);
+        View row = LayoutInflater.from(context).inflate(item.getViewRes(), parent, false);
+        row.setTag(item);
+        return row;
+    }
+
+    private BaseItemView<?> createItem(int type) {
         try {
-            BaseItemView<T> item = itemInfos.get(type).getDeclaredConstructor().newInstance();
+            BaseItemView<?> item = itemInfos.get(type).getDeclaredConstructor().newInstance();
             item.setActivityContext(context);
             item.setPresenter(presenter);
             return item;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The item that createRow left in the row's tag. Item classes are registered without their
+     * element type, so that they draw elements of type T is taken on trust here.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseItemView<T> itemOf(View row) {
+        return (BaseItemView<T>) row.getTag();
     }
 
     public static class Builder<T> {
